FormBuilder accepts per-field validity through setFieldValid, but the reported values go nowhere, so a screen cannot tell when the whole form becomes valid or invalid, for example to enable a submit button. Let callers register a callback with onValidityChanged that receives the overall validity whenever it changes. Fields that have not reported yet count as not valid, and clear ends the tracking.

setFieldValid does a single safe call, putting the value into fieldValidity. That property is private and starts as null, and nothing in the builder ever gives it a map, so the put is always skipped. A report of false for one field and true for another leaves the builder in exactly the same state, and no caller can learn about either. The storage was evidently meant for tracking validity, but the part that switches it on and passes the outcome to someone is missing.

I want onValidityChanged to be that switch. It creates the map if there is none, stores the listener and returns the builder, so it can be chained. Exposing the map itself would be smaller, but every screen would then have to combine the values and guess when to look at them again. Creating the map unconditionally would make the builder hold reports that nobody asked for. With the map created on registration, a form without a listener still ignores every report, as it does today.

The form counts as valid when every recorded value is true and every entry in fields has a record. Both halves matter. If I checked only the recorded values, a form with two fields would look valid as soon as the first one reported true. If I checked only fields, a report that arrives before its field is stored could meet an empty list and pass whatever its value. I remember the last result as a nullable Boolean, so the first report always reaches the listener and later ones do so only when the result differs.

Take two fields A and B with a listener registered. Under the present lines, A true, B true, B false stores nothing and tells nobody. Under the new lines, A true gives false because B has no record, B true gives true, and B false gives false, so the listener receives false, true, false. Another true for A after that keeps the result at false and stays silent. Registering a second listener replaces the first but keeps the recorded values, and the new listener hears the result at the next report.

clear also has to change. A dropped field may still hold a reference to this builder and report later, probably from a view callback. If the map survived, such a report would be judged against an empty list of fields and could announce a valid form. Resetting the map, the listener and the last result makes late reports harmless, at the price that a reused builder needs a new registration. Adding a field does not notify by itself, so the comment should say that results are computed on reports only. Tests should pin down the A and B sequence, the silence on repeated results, and the silence after clear. It still has to be checked that each field type calls setFieldValid when it validates.

@@ -25,6 +25,8 @@
     private var mode: Int = -1
     private var fieldValidity: MutableMap<FormField<*, *, *>, Boolean>? = null
     private var enabled: Boolean = true
+    private var validityListener: ((Boolean) -> Unit)? = null
+    private var lastFormValid: Boolean? = null
 
     /**
      * The field is attached before it is stored. The same instance is returned so callers can keep
@@ -39,6 +41,9 @@
     fun clear() {
         fields.clear()
         validationContainer = null
+        fieldValidity = null
+        validityListener = null
+        lastFormValid = null
     }
 
     /**
@@ -68,8 +73,32 @@
         return addField(field)
     }
 
+    /**
+     * Starts tracking the validity of the whole form. The listener gets the result of the next
+     * field report and after that only changes; adding a field does not notify by itself. A field
+     * that has not reported yet counts as not valid. A later call replaces the listener, and clear
+     * ends the tracking.
+     */
+    fun onValidityChanged(listener: (Boolean) -> Unit): FormBuilder {
+        if (fieldValidity == null) {
+            fieldValidity = mutableMapOf()
+        }
+        validityListener = listener
+        lastFormValid = null
+        return this
+    }
+
+    /**
+     * Ignored unless a listener was registered through onValidityChanged.
+     */
     fun setFieldValid(field: FormField<*, *, *>, isValid: Boolean) {
-        fieldValidity?.put(field, isValid)
+        val validity = fieldValidity ?: return
+        validity[field] = isValid
+        val formValid = validity.values.all { it } && fields.all { it in validity }
+        if (formValid != lastFormValid) {
+            lastFormValid = formValid
+            validityListener?.invoke(formValid)
+        }
     }
 
     /**
